Getting a usable playlist at startup takes two round trips today. The app sends LOAD and waits for the not-loaded broadcast. Only then does it send EXPAND, with the four resource IDs and the save flag, so the playlist is rebuilt and written back. Every caller has to repeat that logic, and other queued work can run between the two steps.

The manager should accept a single "load or expand" request. When the saved playlist is fresh it is loaded. When it is stale, missing or unreadable, the playlist is rebuilt from resources and saved. The broadcasts must let receivers tell an intermediate failure apart from the final outcome.

Today the only way to get an expanded playlist cached on disk is to chain two separate actions. LOAD calls loadPlaylist. When that yields no Playlist without being cancelled, it broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of STALE, NOT_FOUND or ERROR_LOADING, and then it stops. To recover, the caller has to react to that broadcast by sending EXPAND. That request must carry FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING set to true. Only then does the branch build the expanded Playlist, broadcast PLAYLIST_EXPANDED and call savePlaylist.

The work runs on a single worker thread that handles intents one at a time in arrival order. Any intent queued while the caller is reacting to PLAYLIST_NOT_LOADED, such as a SAVE of some other playlist, runs between the failed load and the rebuild. That is the real cost of splitting the flow, on top of the duplicated decision logic in callers.

I want one action, "com.example.audio.Audio93125.PlaylistManager.action.LOAD_OR_EXPAND", handled inside a single onHandleIntent call. It reuses the existing extras and carries the four resource IDs alongside FILENAME and MAX_AGE_MILLISECS. When the saved file is fresh it behaves exactly like LOAD. Otherwise it goes straight on to the expansion code and saves by default.

One obvious route is to pull the LOAD and EXPAND branch bodies out into methods and call both from a new branch. Those bodies run to well over a hundred lines, so moving them would churn most of onHandleIntent and bury the behavioural change. Instead I keep the bodies where they are and change how they are reached. I compute a final loadOrExpand flag and a mutable expandRequested flag, the latter initially true only for EXPAND. The LOAD branch is entered for either LOAD or LOAD_OR_EXPAND. The old "else if EXPAND" becomes a separate "if (expandRequested)" that still heads the else-if chain for SAVE and CANCEL. For a plain LOAD, expandRequested stays false, and the chain then only compares the action against SAVE and CANCEL, which fail. For EXPAND, the LOAD condition fails and the expand block runs as it does now. Neither existing action changes its path.

The fallback decision belongs in the LOAD failure branch, the one that builds PLAYLIST_NOT_LOADED. There, expandRequested takes the value of loadOrExpand. I let all three failure reasons fall back. STALE and NOT_FOUND are the obvious ones, and ERROR_LOADING means the file could not be read or deserialized, so rebuilding and overwriting it is exactly the repair wanted. A cancelled load goes through the earlier cancellation branch, which reports CANCELLED_LOADING and never touches expandRequested, so a cancellation never turns into a rebuild. A missing or empty filename returns before loading. LOAD_OR_EXPAND stops there too, because there is nothing to load and nowhere to save the rebuilt Playlist. I say so in the existing comment.

I still send PLAYLIST_NOT_LOADED when falling back, because its STATUS extra is the only place a receiver learns why the cached copy was rejected. Receivers must not mistake it for the final answer, though. So for LOAD_OR_EXPAND only, it carries a boolean extra "com.example.audio.PlaylistManager.extra.EXPANDING_NEXT" set to true. A plain LOAD broadcast is built exactly as before, without that extra.

There is a subtlety with status. broadcastError and the NOT_LOADED broadcast read the status field, and persisted status is what isLoadingOrExpanding reports. Between loadPlaylist returning and the expand block calling setStatus(EXPANDING), the stored status would read STALE, NOT_FOUND or ERROR_LOADING. A receiver of NOT_LOADED that checked isLoadingOrExpanding would then wrongly conclude the manager is idle. So in the fallback I first keep status.name() in a local reason and write EXPANDING before the broadcast. The STATUS extra is then filled from reason. The expand block writes EXPANDING again, which is harmless. A short window remains, because loadPlaylist itself stores STALE, NOT_FOUND or ERROR_LOADING before returning. I note that next to isLoadingOrExpanding rather than pretend it away.

In the expand block, the default for SAVE_AFTER_EXPANDING becomes loadOrExpand: false for EXPAND as now, true for the new action. An explicit false on a LOAD_OR_EXPAND intent still suppresses the save, which seems a fair escape hatch. The existing empty-filename screen stays in the expression. For LOAD_OR_EXPAND it can never bite, because the filename was already validated.

Receivers of the new action also need to match expansion results to their request. The expand block's error broadcasts name only the playlist ID, or nothing at all when there is no current Playlist. I read FILENAME at the top of the expand block instead of further down, and derive reportedFilename: the filename for LOAD_OR_EXPAND, null otherwise. That value goes into all four broadcastError calls in the block: no current Playlist, cancelled before building, expander cancelled, and build failure. It is also added as FILENAME on PLAYLIST_EXPANDED when non-null. broadcastError already skips a null filename, so EXPAND's broadcasts are unchanged. Moving the read earlier is safe: getStringExtra has no side effects, and the null check on currentPlaylist does not depend on it.

If LOAD_OR_EXPAND falls back while currentPlaylist is null, the existing guard reports ERROR_EXPANDING. The error broadcast now carries the filename. That is the right final answer, since nothing could be produced, and the receiver has already seen NOT_LOADED with EXPANDING_NEXT set.

Callers need to build this intent with four resource IDs, a long age and a filename, and getting a type wrong is easy. getLongExtra returns the default when the extra was stored as an int. So I add a static helper next to setCurrentPlaylist. It fills an explicit Intent for this service class with maxAgeMillisecs as a long and passes it to startService. Only Intent and Context are used, and both are already imported. The existing static entry points keep their signatures, so method references to readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding still compile and behave as before.

Take a file stamped 90000000 ms ago with the default maximum of 86400000 ms. Under LOAD today, loadPlaylist sets STALE. The branch sends PLAYLIST_NOT_LOADED with STATUS STALE and ends, and stored status stays STALE. Under LOAD_OR_EXPAND with the four resource IDs and a current Playlist, stored status becomes EXPANDING and PLAYLIST_NOT_LOADED goes out with STATUS STALE and EXPANDING_NEXT true. The build runs, status moves to EXPANDED, and PLAYLIST_EXPANDED carries PLAYLIST_ID and FILENAME. savePlaylist then moves it to SAVING and SAVED and sends PLAYLIST_SAVED with the same filename. With a file stamped an hour ago, LOAD_OR_EXPAND behaves exactly like LOAD: FRESH, currentPlaylist replaced, PLAYLIST_LOADED with FILENAME, and no expansion.

Tests should pin several cases. A stale file, a missing file and an unreadable file each under LOAD_OR_EXPAND should produce that full broadcast sequence. A fresh file should produce only PLAYLIST_LOADED. An empty filename should produce ERROR_LOADING with no expansion. A CANCEL during the load should end in CANCELLED_LOADING without expansion. A plain LOAD must still send PLAYLIST_NOT_LOADED without EXPANDING_NEXT, and a plain EXPAND error must still carry no filename.

@@ -13,6 +13,10 @@
 /**
  * An IntentService that drives the loading of the application's Playlist, expanding
  * it with metadata and saving it. Results and errors are sent as broadcasts.
+ *
+ * Besides the separate LOAD, EXPAND and SAVE actions, LOAD_OR_EXPAND loads the saved Playlist
+ * and, when the file is stale, missing or unreadable, expands the current Playlist from
+ * resources and saves it under the same filename, all within one request.
  */
 
 public class Audio93125_PlaylistManager extends IntentService {
@@ -237,6 +241,9 @@
      * @return true if the last status written was LOADING or EXPANDING, otherwise false
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
+        // During LOAD_OR_EXPAND this stays true from loading through expansion, except for the
+        // short time between loadPlaylist storing its result (STALE, NOT_FOUND or ERROR_LOADING)
+        // and EXPANDING being written.
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING) ||
                 (status == PlaylistStatus.EXPANDING);
@@ -266,6 +273,38 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Asks the manager to load the Playlist saved in a file, rebuilding it if that fails. If the
+     * file is stale, missing or unreadable, the current Playlist is expanded with the tracks
+     * described by the four string-array resources and saved under the same filename.
+     * Broadcasts: PLAYLIST_LOADED when the file is used; otherwise PLAYLIST_NOT_LOADED (with
+     * EXPANDING_NEXT set) followed by the expansion and saving broadcasts, or an ERROR.
+     * @param context - the Context used to start the service
+     * @param filename - the name of the file in the application internal data directory
+     * @param maxAgeMillisecs - the maximum allowable age of the saved Playlist; zero or less
+     *                        accepts any age
+     * @param filesResID - ID of the string-array resource listing the track files
+     * @param titlesResID - ID of the string-array resource listing the track titles
+     * @param descriptionsResID - ID of the string-array resource listing the track descriptions
+     * @param trackTypesResID - ID of the string-array resource listing the track types
+     */
+    static void startLoadOrExpand(Context context, String filename, long maxAgeMillisecs,
+                                  int filesResID, int titlesResID, int descriptionsResID,
+                                  int trackTypesResID) {
+
+        Intent intent = new Intent(context, Audio93125_PlaylistManager.class);
+        intent.setAction("com.example.audio.Audio93125.PlaylistManager.action.LOAD_OR_EXPAND");
+        intent.putExtra("com.example.audio.PlaylistManager.extra.FILENAME", filename);
+        // Must be stored as a long: getLongExtra ignores an int extra and uses its default.
+        intent.putExtra("com.example.audio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.example.audio.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.example.audio.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.example.audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.example.audio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        context.startService(intent);
+
     }
 
     /**
@@ -300,7 +339,9 @@
     }
 
     /**
-     * Dispatches commands to load, expand and save the Playlist
+     * Dispatches commands to load, expand and save the Playlist. LOAD_OR_EXPAND runs the LOAD
+     * steps and, if they yield no Playlist without being cancelled, continues with the EXPAND
+     * steps in the same call, saving the result by default.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -313,8 +354,17 @@
         // Gets the intent's action
         final String action = intent.getAction();
 
-        // LOAD: intent to load the Playlist
-        if ("com.example.audio.Audio93125.PlaylistManager.action.LOAD".equals(action)) {
+        // LOAD_OR_EXPAND loads the saved Playlist and, if that yields none, expands the current
+        // Playlist from resources instead and saves it under the same filename.
+        final boolean loadOrExpand =
+                "com.example.audio.Audio93125.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+        // True when the Playlist must be expanded: always for EXPAND, and for LOAD_OR_EXPAND only
+        // once loading has failed without being cancelled.
+        boolean expandRequested =
+                "com.example.audio.Audio93125.PlaylistManager.action.EXPAND".equals(action);
+
+        // LOAD (or the first half of LOAD_OR_EXPAND): intent to load the Playlist
+        if (loadOrExpand || "com.example.audio.Audio93125.PlaylistManager.action.LOAD".equals(action)) {
 
             // Sets the status to LOADING
             setStatus(PlaylistStatus.LOADING);
@@ -330,7 +380,8 @@
             // Exits with an error status if no file is specified
             if ((filename == null) || ("".equals(filename))) {
                 // A missing or empty filename is reported before any file is touched, and
-                // currentPlaylist is kept.
+                // currentPlaylist is kept. LOAD_OR_EXPAND stops here as well: there is nothing to
+                // load and nowhere to save an expanded Playlist, so it does not fall back.
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -362,26 +413,54 @@
                 }
             } else {
                 // Failed to load
+                // Kept before any new status is set, so the STATUS extra below still tells why.
+                String reason = status.name();
+                // LOAD_OR_EXPAND rebuilds the Playlist instead. STALE, NOT_FOUND and ERROR_LOADING
+                // all lead there, so an old, missing or unreadable file is replaced by a new one.
+                expandRequested = loadOrExpand;
+                if (expandRequested) {
+                    // Written before the broadcast so receivers calling isLoadingOrExpanding see
+                    // that work is still going on.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 // Broadcast the loading problem
                 Intent localIntent = new Intent();
                 localIntent.setAction("com.example.audio.Audio93125.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
-                localIntent.putExtra("com.example.audio.PlaylistManager.extra.STATUS", status.name());
+                localIntent.putExtra("com.example.audio.PlaylistManager.extra.STATUS", reason);
                 localIntent.putExtra("com.example.audio.PlaylistManager.extra.FILENAME", filename);
+                if (expandRequested) {
+                    // Tells receivers this is not the final result: expansion broadcasts follow.
+                    localIntent.putExtra("com.example.audio.PlaylistManager.extra.EXPANDING_NEXT", true);
+                }
                 sendBroadcast(localIntent);
             }
-        } else if ("com.example.audio.Audio93125.PlaylistManager.action.EXPAND".equals(action)) {
+        }
+
+        if (expandRequested) {
 
             // Expands the Playlist with metadata, optionally saving it to a data file once it's been expanded
             setStatus(PlaylistStatus.EXPANDING);
+
+            // Gets the filename
+            String filename = intent.getStringExtra("com.example.audio.PlaylistManager.extra.FILENAME");
+            // Only LOAD_OR_EXPAND names the file in its expansion broadcasts, so its receivers can
+            // match them to the request; EXPAND broadcasts carry no filename.
+            String reportedFilename = loadOrExpand ? filename : null;
+
+            // Gets the 'save after expanding' extra from the Intent (default false for EXPAND, true
+            // for LOAD_OR_EXPAND, which rewrites the file it could not use)
+            boolean saveAfterExpanding =
+                    intent.getBooleanExtra("com.example.audio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand)
+                         && (! "".equals(filename));
 
             // Nothing to expand without a current Playlist
             if (currentPlaylist == null) {
                 // Checked before currentPlaylist.getId() below, which would otherwise throw
                 // NullPointerException.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(reportedFilename, null);
                 return;
             }
 
@@ -399,19 +478,11 @@
             int descriptionsResID = intent.getIntExtra("com.example.audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResID = intent.getIntExtra("com.example.audio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-            // Gets the filename
-            String filename = intent.getStringExtra("com.example.audio.PlaylistManager.extra.FILENAME");
-
-            // Gets the 'save after expanding' extra from the Intent (default false)
-            boolean saveAfterExpanding =
-                    intent.getBooleanExtra("com.example.audio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
-                         && (! "".equals(filename));
-
             // Stops if the service was cancelled
             if (cancelled) {
                 // A cancellation already seen before expansion begins skips building entirely.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.getId());
+                broadcastError(reportedFilename, currentPlaylist.getId());
                 return;
             } else if (currentPlaylist != null) {
 
@@ -453,7 +524,7 @@
                 // Only the expander's own cancel flag discards the result. The service-level
                 // cancelled flag, if set during expansion, does not.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistID);
+                broadcastError(reportedFilename, playlistID);
                 // Looks for completion, and allows an expanded playlist to be saved even if
                 // 'cancelled' is set
             } else if (playlist != null) {
@@ -470,6 +541,9 @@
                     // getCurrentPlaylist under the ID sent.
                     currentPlaylist = playlist;
                     localIntent.putExtra("com.example.audio.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                    if (reportedFilename != null) {
+                        localIntent.putExtra("com.example.audio.PlaylistManager.extra.FILENAME", reportedFilename);
+                    }
 
                     sendBroadcast(localIntent);
                 }
@@ -483,7 +557,7 @@
             } else {
                 // Broadcasts an error to indicate that the Playlist could not be expanded
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistID);
+                broadcastError(reportedFilename, playlistID);
             }
         } else if ("com.example.audio.Audio93125.PlaylistManager.action.SAVE".equals(action)) {
             // With no current Playlist or no filename, this ends in ERROR_SAVING and an error
